The IM module's list calls return one page each: expression categories, a group's expressions, red packet records, exclusive red packet members and group members. A caller that needs the whole list must count pages, decide when to stop and chain the requests itself. One that asks only once silently misses everything after the first page.

Let callers ask for a complete list and receive its pages in order, one request at a time, ending after the first page that is not full. A page size below 1 should be rejected. Existing single-page calls must keep working exactly as they do.

The service describes each list endpoint as one request that yields one APIPageableResponseListData. The header comment says that the GET methods have page and size defaults on the paged lists, so the easiest call to write asks for a single page. Nothing in the interface helps a caller get from that page to the rest of the list.

That gap matters because a missing tail looks like a normal result. A category list with 250 entries, fetched with a size of 100, comes back as 100 entries and a success. The screen then shows a plausible but incomplete list. The remedy today is a hand-written loop in every caller. IMRPDetailActivity, for example, passes its own requestPage to issueGetRPRecord, which suits a list that loads as the user scrolls but not a caller that needs everything.

My first idea is to put the new functions next to the endpoints as interface methods with bodies. I reject it because the service is a proxy made by obtainRetrofitService. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode. The proxy would then receive the call and find no HTTP annotation on the method. Functions in the companion object are ordinary code that the proxy never sees, and callers already go through IMService to reach imServiceAPI.

The five public functions share one private helper, walkPages. It takes the page size, a function that counts the items in a response, and a function that loads a given page. It is generic over the whole response type P rather than over the list item, so it needs to know nothing about how APIPageableResponseListData stores its items.

That is also why itemCount comes from the caller. I do not want to guess a property name on the response type inside this interface. Callers already read the list out of the response to display it, so a count is probably a one-line lambda for them. The parameter is last in the four GET variants, which allows trailing lambda syntax.

The walk itself is Observable.range starting at 1, then concatMap, then takeUntil with a predicate. concatMap subscribes to the next page only when the previous one has completed, so requests never overlap and pages arrive in order. flatMap would start many requests at once and could mix up the order, which is wrong for a list whose length is still unknown.

The predicate form of takeUntil passes a page downstream before testing it, so the last, partly filled page still reaches the subscriber. When the test succeeds, takeUntil disposes the upstream and completes, and no further page is requested. I write Predicate explicitly and import it, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

With 250 categories and a size of 100, issueGetExprGroups(1, 100) gives one response with 100 items, and the caller has to know that more exist. Under the new code, issueGetExprGroupPages emits three responses with 100, 100 and 50 items. The count 50 is less than 100, so the Observable completes after three requests. With exactly 200 categories the second page is full, so a third request is made. It returns an empty page, which is emitted too, and the count 0 ends the walk.

The functions emit pages and do not merge them into one list. Each response keeps whatever status it carries, so the subscriber can check it the way it does for a single call. If the server answers page 2 with a failure response that has no items, itemCount should return 0 for it. The subscriber then receives that response and the walk ends, instead of the failure disappearing into a shorter list. A network error on any page goes to onError after the earlier pages have been delivered.

A size of 0 needs care. An empty page would have a count of 0, and 0 is not less than 0, so the walk would never stop. walkPages therefore requires a positive size and throws IllegalArgumentException when the function is called, before any request is sent. The single-page endpoints get no such check, because their behaviour must not change.

The stopping rule assumes that the server honours the requested size. If it caps pages at a smaller number, the first page already looks short and the walk ends early, so this has to be checked against the server before a caller passes a large size. Waiting for an empty page instead would cost an extra request for almost every list, and it would not end on a server that repeats its last page for numbers beyond the end. I keep the short-page rule and state the assumption in the comment on walkPages. Entries added or removed between two requests can also shift items across pages, as in any page-number scheme.

Group members need a slightly different shape. issueGetGroupMembersOrManagers is a POST whose RequestBody is already encoded, so this interface cannot set a page number in it. issueGetGroupMemberPages therefore takes a bodyForPage function that receives the page and the size and returns the encoded body. IMRPChooseMemberActivity already builds such a body from a map, so moving it over should probably be simple. This variant has no default size, because the body is where the size is chosen and the caller must decide it.

The single-page methods keep their names, parameters and annotations, so every present call compiles and sends the same request. Only their comments grow, to say that one page is returned and which function requests the others. Laziness is kept as well: concatMap calls the loader after subscription, so even the first access to imServiceAPI waits until then. The header comment also gets a sentence about the new functions.

A test should pin down the walk with a fake loader or a local HTTP server. Pages of 100, 100 and 50 items must give three emissions and requests for pages 1, 2 and 3 only, while 100, 100 and 0 must also give three. A first page with no items must be emitted once and followed by completion. Further cases should show that disposing after the first page prevents the next request, that an error on page 2 arrives after page 1, and that a size of 0 throws. For group members, the test should check that bodyForPage receives each page number together with the chosen size.

@@ -6,7 +6,9 @@
  * API_BASE_URL. POST methods take a RequestBody the caller has already encoded, and GET methods
  * pass query parameters, with page and size defaults on the paged lists. Each call returns an
  * RxJava Observable, so with Retrofit's RxJava adapter the request is sent only when the
- * Observable is subscribed.
+ * Observable is subscribed. For callers that need a complete list, the companion object has one
+ * function per paged list, with "Pages" in its name. It requests the pages one after another and
+ * emits each response as it arrives.
  */
 package com.elvedor.android.im.api
 
@@ -24,6 +26,7 @@
 import io.galvafen.library.mvp.BaseContext
 import io.galvafen.library.mvp.util.CBaseUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import kotlin.LazyThreadSafetyMode
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -55,6 +58,101 @@
                 IMService::class.java
             )
         }
+
+        // The functions below live here and not in the interface body, because Retrofit's proxy
+        // would treat them as endpoints without an HTTP annotation.
+
+        /**
+         * Emits every page of the group expression categories, in order.
+         *
+         * @param size number of categories requested per page, at least 1
+         * @param itemCount returns how many categories a response holds, 0 for a failed one
+         */
+        fun issueGetExprGroupPages(
+            size: Int = 100,
+            itemCount: (APIPageableResponseListData<ImExprGroup>) -> Int
+        ): Observable<APIPageableResponseListData<ImExprGroup>> =
+            walkPages(size, itemCount) { page ->
+                imServiceAPI.issueGetExprGroups(page, size)
+            }
+
+        /**
+         * Emits every page of the expressions in the category [groupId], in order.
+         *
+         * @param size number of expressions requested per page, at least 1
+         * @param itemCount returns how many expressions a response holds, 0 for a failed one
+         */
+        fun issueGetExprPagesByGroupId(
+            groupId: String,
+            size: Int = 100,
+            itemCount: (APIPageableResponseListData<ImExprs>) -> Int
+        ): Observable<APIPageableResponseListData<ImExprs>> =
+            walkPages(size, itemCount) { page ->
+                imServiceAPI.issueGetExprsByGroupId(groupId, page, size)
+            }
+
+        /**
+         * Emits every page of the grab records of one red packet, in order.
+         *
+         * @param size number of records requested per page, at least 1
+         * @param itemCount returns how many records a response holds, 0 for a failed one
+         */
+        fun issueGetRPRecordPages(
+            red_order_id: String,
+            size: Int = 20,
+            itemCount: (APIPageableResponseListData<IMRPRecord>) -> Int
+        ): Observable<APIPageableResponseListData<IMRPRecord>> =
+            walkPages(size, itemCount) { page ->
+                imServiceAPI.issueGetRPRecord(red_order_id, page, size)
+            }
+
+        /**
+         * Emits every page of the members an exclusive red packet is meant for, in order.
+         *
+         * @param size number of members requested per page, at least 1
+         * @param itemCount returns how many members a response holds, 0 for a failed one
+         */
+        fun issueGetRPSpecialMemberPages(
+            red_order_id: String,
+            size: Int = 20,
+            itemCount: (APIPageableResponseListData<CoreUserInfo>) -> Int
+        ): Observable<APIPageableResponseListData<CoreUserInfo>> =
+            walkPages(size, itemCount) { page ->
+                imServiceAPI.issueGetRPSpecialMembers(red_order_id, page, size)
+            }
+
+        /**
+         * Emits every page of a group's members or managers, in order.
+         *
+         * @param size number of members requested per page, at least 1
+         * @param itemCount returns how many members a response holds, 0 for a failed one
+         * @param bodyForPage encodes the request for the given page number and page size
+         */
+        fun issueGetGroupMemberPages(
+            size: Int,
+            itemCount: (APIPageableResponseListData<IMGroupMember>) -> Int,
+            bodyForPage: (page: Int, size: Int) -> RequestBody
+        ): Observable<APIPageableResponseListData<IMGroupMember>> =
+            walkPages(size, itemCount) { page ->
+                imServiceAPI.issueGetGroupMembersOrManagers(bodyForPage(page, size))
+            }
+
+        /**
+         * Loads page 1, 2, 3 and so on, each after the previous one has completed, and completes
+         * after the first page with fewer than [size] items. That page is emitted as well. The
+         * server must honour [size]: if it caps pages at a smaller number, the walk ends early.
+         */
+        private fun <P : Any> walkPages(
+            size: Int,
+            itemCount: (P) -> Int,
+            loadPage: (Int) -> Observable<P>
+        ): Observable<P> {
+            // With size 0 even an empty page would count as full and the walk would never end.
+            require(size > 0) { "size must be positive, but was $size" }
+            return Observable.range(1, Int.MAX_VALUE)
+                .concatMap { page -> loadPage(page) }
+                .takeUntil(Predicate<P> { response -> itemCount(response) < size })
+        }
     }
 
     //创建群中需要的表情分类（群表情）
@@ -77,7 +175,11 @@
     ) : Observable<APIResponse>
 
 
-    //获取群表情分类
+    /**
+     * 获取群表情分类
+     *
+     * Returns a single page; [issueGetExprGroupPages] requests all of them in turn.
+     */
     @Headers("Domain-Name: API_BASE_URL")
     @GET("v1/face/group")
     fun issueGetExprGroups(
@@ -106,7 +208,11 @@
     fun issueDeleteExprs( @Body apiParams : RequestBody) : Observable<APIResponse>
 
 
-    //获取群表情
+    /**
+     * 获取群表情
+     *
+     * Returns a single page; [issueGetExprPagesByGroupId] requests all of them in turn.
+     */
     @Headers("Domain-Name: API_BASE_URL")
     @GET("v1/face")
     fun issueGetExprsByGroupId(
@@ -145,7 +251,11 @@
     fun issueRobRedPacket(@Body params : RequestBody) : Observable<APIResponse>
 
 
-    //获取抢云群币记录
+    /**
+     * 获取抢云群币记录
+     *
+     * Returns a single page; [issueGetRPRecordPages] requests all of them in turn.
+     */
     @Headers("Domain-Name: API_BASE_URL")
     @GET("v1/rob/record")
     fun issueGetRPRecord(
@@ -161,7 +271,11 @@
     fun issueGetRPDetailInfo(@Query("red_order_id")red_order_id : String) : Observable<APIResponseData<IMRPDetail>>
 
 
-    //专属云群币成员列表
+    /**
+     * 专属云群币成员列表
+     *
+     * Returns a single page; [issueGetRPSpecialMemberPages] requests all of them in turn.
+     */
     @Headers("Domain-Name: API_BASE_URL")
     @GET("v1/only/yours")
     fun issueGetRPSpecialMembers(
@@ -177,7 +291,11 @@
     fun issueGetGroupDetailInfo(@Query("hx_group_id") hx_group_id : String, @Query("type") type : String = "1") : Observable<APIResponseData<IMGroupInfo>>
 
 
-    //获取群组成员
+    /**
+     * 获取群组成员
+     *
+     * Returns a single page; [issueGetGroupMemberPages] requests all of them in turn.
+     */
     @Headers("Domain-Name: API_BASE_URL")
     @POST("v1/group/member")
     fun issueGetGroupMembersOrManagers(@Body apiParams : RequestBody
